Restarting the composables behind kinds 7 and 9 loses the caller's changed flags. Their two dedicated constructors accept a `changed` argument and throw it away, so on recomposition those composables always get flags built from the constant 1. Every other kind keeps the caller's flags in `index` and passes them on. Kinds 7 and 9 can't do that because `index` already carries a separate value for them. They should keep the changed value they were given and use it on restart. Objects built through the general constructor must behave exactly as they do today.

The class packs the restart callbacks of many composables into one type. Each instance holds three untyped slots, one int and a kind code. When `d` runs, it switches on the kind and re-invokes the matching composable. For most kinds the int slot, `index`, holds the caller's changed flags, and the branch passes `v0.q_2.G(this.index | 1)` on as the flags argument. Kinds 7 and 9 are different. For kind 9, `index` is the position argument of `z.m_2.d`. For kind 7, `index` is the separate trailing argument of `r.g_2.b`. In both cases the int slot is already taken by something other than the flags.

The two constructors that fix the kind at 7 and 9 both take an `int changed` parameter, and neither stores it. Their doc comments say so openly ("drops the changed argument", "also drops changed"). The branches then call `v0.q_2.G(1)`, so the flags handed on carry only the constant 1 and never the bits the original call supplied. A caller that builds a kind 7 lambda with changed = 6 and index = 2 gets a restart that calls `r.g_2.b(..., G(1), 2)`. The 6 is gone. Every other kind except kind 1 would have used `G(6 | 1)`, which is `G(7)`. The information the constructor signature clearly intends to carry never reaches the composable. I count that as a bug, not a design choice: the parameter exists, and it does nothing.

The fix is a second int field that holds the changed flags for the kinds where `index` has another meaning. I name it `changed` to match the constructor parameter it stores. I make it `public final` like the other slots so the class keeps its uniform shape. Branches 7 and 9 then compute `v0.q_2.G(this.changed | 1)`. That is the same expression form as every other flag-carrying branch except branch 1, just reading from the new field instead of `index`.

The code suggests another route: pack changed into `index`, or into an untyped slot as a boxed Integer. Neither works. `index` is already consumed by kinds 7 and 9. Using `second` or `third` would break their existing meaning, since kind 9 forwards `second` and `third` uncast as key and content, and kind 7 casts all three. Reordering which value goes in which slot would also break the agreement the class comment warns about, between a constructor and its branch in `d`. A dedicated field is the only option that leaves every existing slot meaning alone.

The general constructor needs care. It takes `kind` from the caller, and nothing stops a caller from passing 7 or 9 through it. Today such an object restarts with `G(1)`. If I set the new field to `index` there, a kind 7 object built that way would suddenly compute `G(index | 1)` and still pass `index` as the trailing argument. That would double-use the value and change behaviour for existing callers. So the general constructor stores 0, and `G(0 | 1)` is exactly `G(1)`: objects built through that path keep their current flags bit for bit. For every other kind that constructor feeds, the new field is never read, so their branches are untouched.

The two dedicated constructors keep their signatures and parameter order. The kind 9 constructor keeps its odd order of first, second, index, third, changed. Any call site compiles unchanged. The only difference a caller can notice is that the `changed` value they pass now reaches the composable on restart. That is the point of the change.

Take kind 9 built with changed = 0 and index = 5. Before, the restart calls `z.m_2.d(state, key, 5, content, composer, G(1))`. After, it computes `G(0 | 1)`, which is the same `G(1)`, so callers passing zero see nothing new. With changed = 4 and index = 5, the old call is unchanged: `G(1)` and position 5. The new call passes `G(5)` and still position 5. The caller's bit 4 survives, and the position argument is unaffected.

Kind 7 with changed = 6 and index = 2 moves from `G(1)` with trailing 2 to `G(7)` with trailing 2. Changed = 1 gives `G(1)` both before and after, because ORing 1 into an odd value does nothing.

Several comments become false and need mending. The class header says the slots are "an int and a kind code", which now has to mention the changed flags. The dedicated constructors' docs say the changed argument is dropped and that the branch builds its flags from the constant 1. The general constructor's doc should say it leaves the flags at zero. The comments in branches 9 and 7 say flags come from `G(1)` alone. I rewrite each to describe the new expression. I leave the comments on the default branch and branch 1 alone, since nothing about them changes.

In branches 7 and 9 the local variable is also called `changed`. Because I qualify the field as `this.changed` inside the initializer, the local does not shadow it in a way that matters, and the code stays in the file's style of explicit `this.` slot reads.

A test should pin down a few things. The dedicated kind 7 and kind 9 constructors must forward their changed value into the flags passed to the composable: a non-zero changed must produce `G(changed | 1)`, while `index` still arrives in its own position. Objects built through the general constructor with kind 7 or 9 must still produce `G(1)`. Every other kind must be unaffected, for example kind 8 with index 4 still yielding `G(5)`.

I leave branch 1's different expression, `G(this.index) | 1`, alone. It is a separate question, and folding it into this change would mix two concerns. The purpose here is narrow: stop throwing away the changed argument that kinds 7 and 9 are handed.

@@ -1,6 +1,8 @@
 /*
  * Packs the restart callbacks of many different composables into one class. Three untyped slots,
- * an int and a kind code hold the arguments of one call. When d receives a composer, it switches
+ * an int, a changed value and a kind code hold the arguments of one call. Most kinds carry the
+ * caller's changed flags in the int slot; kinds 7 and 9 use that slot for another argument and keep
+ * their changed flags in the separate changed field instead. When d receives a composer, it switches
  * on kind, casts the slots back to their types and re-invokes the matching composable. The slots
  * mean different things for each kind, so a constructor and its branch in d must agree on which
  * slot holds which value. Each branch returns x5.r_2.a.
@@ -12,15 +14,19 @@
     public final Object second;
     public final Object third;
     public final int index;
+    // Changed flags of the original call for kinds 7 and 9, where index holds another argument.
+    // Zero for objects built through the general constructor.
+    public final int changed;
     // Selects which composable this restart lambda re-invokes
     public final int kind;
 
     /**
-     * Fixes kind at 7 and drops the changed argument. Branch 7 builds its flags from the constant
-     * 1 and passes index on as a separate trailing argument.
+     * Fixes kind at 7 and keeps the changed argument in its own field. Branch 7 builds its flags
+     * from changed with bit 1 set, and passes index on as a separate trailing argument.
      */
     public ComposableRestartLambda(k1.r_2 first, r.c_2 second, l6.c_2 third, int changed, int index) {
         this.kind = 7;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -28,11 +34,12 @@
     }
 
     /**
-     * Fixes kind at 9 and also drops changed. The parameter order differs from the slot order:
-     * index is the third parameter, and the value for the third slot is the fourth.
+     * Fixes kind at 9 and also keeps changed in its own field. The parameter order differs from the
+     * slot order: index is the third parameter, and the value for the third slot is the fourth.
      */
     public ComposableRestartLambda(y.h_2 first, Object second, int index, Object third, int changed) {
         this.kind = 9;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -41,10 +48,12 @@
 
     /**
      * Takes kind from the caller. Any value outside 0 to 9 falls to the default branch of d, which
-     * reads first as a z.s0_2 and third as a d1.h_2.
+     * reads first as a z.s0_2 and third as a d1.h_2. The changed field is left at zero, so kinds 7
+     * and 9 built here restart with flags from the constant 1.
      */
     public ComposableRestartLambda(Object first, Object second, Object third, int index, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,8 +83,9 @@
                 Object content = this.third;
                 v0.p_2 composer = (v0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Flags come from G(1) alone, and index is passed on as the position argument.
-                int changed = v0.q_2.G(1);
+                // Flags come from the stored changed value with bit 1 set, and index is passed on as
+                // the position argument.
+                int changed = v0.q_2.G(this.changed | 1);
                 z.m_2.d(state, key, position, content, composer, changed);
 
                 return x5.r_2.a;
@@ -99,9 +109,9 @@
                 l6.c_2 content = (l6.c_2) this.third;
                 v0.p_2 composer = (v0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // As in kind 9, flags come from G(1), and index is passed separately as the last
-                // argument.
-                int changed = v0.q_2.G(1);
+                // As in kind 9, flags come from the stored changed value with bit 1 set, and index is
+                // passed separately as the last argument.
+                int changed = v0.q_2.G(this.changed | 1);
                 r.g_2.b(modifier, state, content, composer, changed, this.index);
 
                 return x5.r_2.a;
